The decode settings screen makes the user choose soft or hard decoding twice, once for monitoring and once for cloud playback, even though most people want the same mode for both. On a remote control that means moving down to the second pair and pressing again, and it is easy to change one and forget the other. I would like a long press on any of the four options to apply that option's mode to both monitoring and cloud playback at once. It should update both pairs on screen and store both modes immediately, just as a normal press does. A normal short press must keep changing only its own pair.

Today each of the four option layouts gets a click listener, and onClick has one branch per option. Each branch sets the matching field to 0 or 1, puts the selected background and the choosed icon on the tapped option, and puts the transparent background and the unchoosed icon on its partner. It then copies the field into AppConfig and writes it to preferences under a name and key that are the same string. The monitor branches touch only monitorDecodeMode and the monitor views. The cloud branches touch only cloudDecodeMode and the cloud views. Nothing lets one action set both pairs.

The need follows from that split. The screen stores two independent settings, and the common case is to want them equal. A user who switches monitoring to hard decoding and leaves the screen keeps cloud playback on whatever it was before. The save button is hidden in initViews, so leaving is the only way to finish, and there is no summary step that might reveal the mismatch. A shortcut that sets both pairs in one gesture fits the screen's purpose and leaves the current per-pair behaviour alone.

I want a long press, not a new button or a third "same for both" row. The layout is not mine to change here, and a new row would need new ids and drawables. A long press reuses the four existing option views and their ids. On a TV remote, holding the centre key on a view that is long-clickable fires its long-click listener, and calling setOnLongClickListener makes the view long-clickable. So the activity will implement View.OnLongClickListener next to View.OnClickListener. Adding an interface to the implements clause is compatible: the constructor and the fields other classes read stay as they are.

The four click branches each repeat the same view swap and the same persistence code. A long press needs to do exactly what a click on the monitor option does and what a click on the matching cloud option does. Copying those blocks a third and fourth time would mean four near-identical copies to keep in step. Instead I will move the work into two private helpers, applyMonitorMode(int) and applyCloudMode(int). Each takes 0 or 1, sets its field, swaps the icons and backgrounds of its pair, and writes AppConfig and the preference. The click branches then become single calls with the constant they used before. onLongClick calls both helpers with the mode that the pressed option stands for.

Inside each helper I test mode == 1 for hard and treat everything else as soft. That matches the reading in initViews, where any value other than 1 is shown as soft. The helpers are only ever called with 0 or 1, so the else branch is exactly the old soft branch. The view calls, drawable names, colour resource, preference names and keys move over unchanged, so a short press produces the same field value, the same AppConfig value, the same stored integer and the same visuals as before.

onLongClick sorts the view id into hard (decode_monitor_hard_layout or decode_cloud_hard_layout) or soft (the two soft layouts). For any other id it returns false, which covers a stray call; the save button never gets the long-click listener anyway. For a matching id it applies the mode to both pairs and returns true. Returning true matters. It tells the framework that the long press was consumed, so releasing the key does not also fire onClick. If it did, the result would still be correct, but the option would be set twice and the preference written a second time for no reason.

Take an example where both stored modes are 0, so monitorDecodeMode and cloudDecodeMode start at 0 and the soft options carry the choosed icon. The user holds the centre key on the monitor hard option. Today that view is not long-clickable, so releasing the key counts as a plain click. The monitor hard branch runs and the result is monitorDecodeMode 1, cloudDecodeMode 0, with only "ecloudtv_monitor_decode" rewritten. With the new lines, onLongClick sees decode_monitor_hard_layout, picks mode 1 and calls both helpers. Both fields become 1, both hard options get the selected background and choosed icon, both soft options become transparent with the unchoosed icon, and both "ecloudtv_monitor_decode" and "ecloudtv_cloud_decode" hold 1.

A second example starts with monitoring at 1 and cloud at 0. The user long-presses the cloud soft option. Mode 0 goes to both pairs, so monitoring drops back to soft and cloud stays soft, and both preferences hold 0. A short press on the same option under the new lines still only calls applyCloudMode(0), so monitoring stays at 1. That is the same outcome as the old cloud soft branch.

One visual side effect needs thought. A long press on a monitor option also gives the matching cloud option the selected background, even though focus is on the monitor row. The click branches already leave a selected background behind when focus moves on, so this is no different in kind. The focus listeners probably restyle a layout when it gains or loses focus, which would settle it as soon as the user moves there. I will leave that code alone and keep the look of a long press the same as two clicks in a row.

The initial marking in initViews stays as it is. It deliberately uses the unselected background where a click uses the selected one. Routing it through the new helpers would change how the screen first looks, and nobody asked for that. The helpers are only for user actions, so the startup state and the starting focus on the monitor hard option do not change.

Some comments now need mending. The header describing the screen gains a sentence about the long press. The note in the save branch says the per-option branches below write the same values. After the refactor that work happens in the helpers, so the comment should say the choices, by press or long press, are already written through them. The comments that explained the hard branch and the immediate write move onto the helpers, so that information survives, including that the name and key passed are the same string.

The save path stays untouched. It still copies both fields into AppConfig, writes both preferences and calls finish. Because the long press keeps the fields in step with AppConfig, pressing save, if it were ever shown again, would write the same values a second time. The other classes keep working: the focus listener that holds a reference to the activity still finds the same fields, and the screen that opens this activity by class does so unchanged.

A test should pin down several things. A short press on each option changes only its own field and its own preference. A long press on a hard option sets both fields and both preferences to 1, and a long press on a soft option sets both to 0. The long press returns true, so no extra click follows. After a long press, the icons of all four options match the two stored values. Finally, it should confirm that the startup marking for stored values 0, 1 and something like 2 is exactly what it was.

@@ -4,7 +4,8 @@
  * each pair with its icon and background. Tapping an option updates the field and swaps the icons
  * and backgrounds of its pair. It also writes the mode to AppConfig and to preferences at once, so
  * the change holds without the save button, which initViews hides. Each of the four option layouts
- * gets its own focus listener.
+ * gets its own focus listener. A long press on any option applies that option's mode to
+ * monitoring and cloud playback together, updating and storing both pairs at once.
  */
 package com.cn21.yj.activity;
 
@@ -21,7 +22,7 @@
 import com.cn21.yj.app.util.PrefsUtils;
 
 public class YJStubActivity10 extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	RelativeLayout monitorHardLayout, monitorSoftLayout, cloudHardLayout,
 			cloudSoftLayout;
@@ -81,6 +82,10 @@
 		cloudHardLayout.setOnClickListener(this);
 		cloudSoftLayout.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		monitorHardLayout.setOnLongClickListener(this);
+		monitorSoftLayout.setOnLongClickListener(this);
+		cloudHardLayout.setOnLongClickListener(this);
+		cloudSoftLayout.setOnLongClickListener(this);
 
 		// Any value other than 1 is shown as soft; for example, a stored 0 or 2 marks the soft
 		// option.
@@ -111,12 +116,65 @@
 		saveButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the monitoring mode (1 hard, anything else soft): the chosen option gets the selected
+	 * background and choosed icon, and its partner gets a transparent background and the
+	 * unchoosed icon. The mode is written to AppConfig and preferences immediately, so leaving
+	 * the screen by any route keeps this choice; the preference name and key passed are the same
+	 * string.
+	 */
+	private void applyMonitorMode(int mode) {
+		monitorDecodeMode = mode;
+		if (mode == 1) {
+			monitorHardLayout
+					.setBackgroundResource(R.drawable.yj_decoding_choosed_item_selected);
+			monitorHardImg.setImageResource(R.drawable.yj_decode_choosed);
+			monitorSoftLayout.setBackgroundResource(R.color.yj_white_transparent);
+			monitorSoftImg.setImageResource(R.drawable.yj_decode_unchoosed);
+		} else {
+			monitorSoftLayout
+					.setBackgroundResource(R.drawable.yj_decoding_choosed_item_selected);
+			monitorSoftImg.setImageResource(R.drawable.yj_decode_choosed);
+			monitorHardLayout.setBackgroundResource(R.color.yj_white_transparent);
+			monitorHardImg.setImageResource(R.drawable.yj_decode_unchoosed);
+		}
+
+		AppConfig.monitorDecodeMode = monitorDecodeMode;
+		PrefsUtils.putInt(mContext, "ecloudtv_monitor_decode",
+				"ecloudtv_monitor_decode", AppConfig.monitorDecodeMode);
+	}
+
+	/**
+	 * Mirrors applyMonitorMode, using the cloud views, field and preference name instead.
+	 */
+	private void applyCloudMode(int mode) {
+		cloudDecodeMode = mode;
+		if (mode == 1) {
+			cloudHardLayout
+					.setBackgroundResource(R.drawable.yj_decoding_choosed_item_selected);
+			cloudHardImg.setImageResource(R.drawable.yj_decode_choosed);
+			cloudSoftLayout.setBackgroundResource(R.color.yj_white_transparent);
+			cloudSoftImg.setImageResource(R.drawable.yj_decode_unchoosed);
+		} else {
+			cloudSoftLayout
+					.setBackgroundResource(R.drawable.yj_decoding_choosed_item_selected);
+			cloudSoftImg.setImageResource(R.drawable.yj_decode_choosed);
+			cloudHardLayout.setBackgroundResource(R.color.yj_white_transparent);
+			cloudHardImg.setImageResource(R.drawable.yj_decode_unchoosed);
+		}
+
+		AppConfig.cloudDecodeMode = cloudDecodeMode;
+		PrefsUtils.putInt(mContext, "ecloudtv_cloud_decode",
+				"ecloudtv_cloud_decode", AppConfig.cloudDecodeMode);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.decode_save) {
-			// Copies both fields into AppConfig, persists them and closes the screen; the
-			// per-option branches below already write the same values as each choice is made.
+			// Copies both fields into AppConfig, persists them and closes the screen; every
+			// choice, by press or long press, already writes the same values through the apply
+			// helpers as it is made.
 			AppConfig.monitorDecodeMode = monitorDecodeMode;
 			AppConfig.cloudDecodeMode = cloudDecodeMode;
 			PrefsUtils.putInt(mContext, "ecloudtv_monitor_decode",
@@ -126,59 +184,36 @@
 
 			finish();
 		} else if (id == R.id.decode_monitor_hard_layout) {
-			// Sets hard for monitoring: the hard option gets the selected background and choosed
-			// icon, and the soft option gets a transparent background and the unchoosed icon.
-			monitorDecodeMode = 1;
-			monitorHardLayout
-					.setBackgroundResource(R.drawable.yj_decoding_choosed_item_selected);
-			monitorHardImg.setImageResource(R.drawable.yj_decode_choosed);
-			monitorSoftLayout.setBackgroundResource(R.color.yj_white_transparent);
-			monitorSoftImg.setImageResource(R.drawable.yj_decode_unchoosed);
-
-			// Written immediately, so leaving the screen by any route keeps this choice; the
-			// preference name and key passed are the same string.
-			AppConfig.monitorDecodeMode = monitorDecodeMode;
-			PrefsUtils.putInt(mContext, "ecloudtv_monitor_decode",
-					"ecloudtv_monitor_decode", AppConfig.monitorDecodeMode);
-
+			applyMonitorMode(1);
 		} else if (id == R.id.decode_monitor_soft_layout) {
-			monitorDecodeMode = 0;
-			monitorSoftLayout
-					.setBackgroundResource(R.drawable.yj_decoding_choosed_item_selected);
-			monitorSoftImg.setImageResource(R.drawable.yj_decode_choosed);
-			monitorHardLayout.setBackgroundResource(R.color.yj_white_transparent);
-			monitorHardImg.setImageResource(R.drawable.yj_decode_unchoosed);
-
-			AppConfig.monitorDecodeMode = monitorDecodeMode;
-			PrefsUtils.putInt(mContext, "ecloudtv_monitor_decode",
-					"ecloudtv_monitor_decode", AppConfig.monitorDecodeMode);
-
+			applyMonitorMode(0);
 		} else if (id == R.id.decode_cloud_hard_layout) {
-			// The cloud branches mirror the monitor ones, using the cloud views, field and
-			// preference name instead.
-			cloudDecodeMode = 1;
-			cloudHardLayout
-					.setBackgroundResource(R.drawable.yj_decoding_choosed_item_selected);
-			cloudHardImg.setImageResource(R.drawable.yj_decode_choosed);
-			cloudSoftLayout.setBackgroundResource(R.color.yj_white_transparent);
-			cloudSoftImg.setImageResource(R.drawable.yj_decode_unchoosed);
-
-			AppConfig.cloudDecodeMode = cloudDecodeMode;
-			PrefsUtils.putInt(mContext, "ecloudtv_cloud_decode",
-					"ecloudtv_cloud_decode", AppConfig.cloudDecodeMode);
-
+			applyCloudMode(1);
 		} else if (id == R.id.decode_cloud_soft_layout) {
-			cloudDecodeMode = 0;
-			cloudSoftLayout
-					.setBackgroundResource(R.drawable.yj_decoding_choosed_item_selected);
-			cloudSoftImg.setImageResource(R.drawable.yj_decode_choosed);
-			cloudHardLayout.setBackgroundResource(R.color.yj_white_transparent);
-			cloudHardImg.setImageResource(R.drawable.yj_decode_unchoosed);
-
-			AppConfig.cloudDecodeMode = cloudDecodeMode;
-			PrefsUtils.putInt(mContext, "ecloudtv_cloud_decode",
-					"ecloudtv_cloud_decode", AppConfig.cloudDecodeMode);
-
-		}
+			applyCloudMode(0);
+		}
+	}
+
+	/**
+	 * A long press on any option applies its mode to monitoring and cloud playback together.
+	 * Returning true consumes the press so the plain click does not follow on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		int mode;
+		if (id == R.id.decode_monitor_hard_layout
+				|| id == R.id.decode_cloud_hard_layout) {
+			mode = 1;
+		} else if (id == R.id.decode_monitor_soft_layout
+				|| id == R.id.decode_cloud_soft_layout) {
+			mode = 0;
+		} else {
+			return false;
+		}
+
+		applyMonitorMode(mode);
+		applyCloudMode(mode);
+		return true;
 	}
 }
